When a product tap opens nothing, the screen that passed it on cannot find out. `productNavigate` ends quietly for a missing product, for a source it cannot use, and for a material product that arrives without its two extra strings. To the caller, all of these look the same as a detail page opening or an `ExtraOption` taking the click over. Callers should be able to learn how a tap ended, and why nothing opened, so that they can respond to a dead tap. Existing calls must keep compiling, and navigation, browse counting and exceptions must stay as they are.

`productNavigate` is void, and it has several ways to finish without showing anything. A null product returns at once. A click claimed by the `ExtraOption` returns. An empty source returns for both furniture and material, and a furniture source that matches neither recognised value falls into a `default` that only breaks. A material product with fewer than two strings in `args` skips the `startActivity` call and breaks. None of this reaches the caller, so a tap that did nothing is indistinguishable from one that worked.

The material case matters most in practice. Several callers pass `null` for the option and no strings after it, the collection's `MaterialViewHolder` among them, while `CaseBrowseFragment` and `ProductListAdapter` do supply a title and a URL. If one of the shorter calls receives a material product, nothing opens, and the browse count has been sent already unless the activity is `ProductDetailPageActivity`. The calling screen cannot explain that to the user today because it has nothing to go on.

I want the method to return its outcome. A plain boolean would separate success from failure, but it would blur two things callers probably treat differently: a source that leads nowhere, which is a property of the product, and missing strings, which is a mistake in the call. It would also leave open whether a click taken over by the option counts as success. A small nested enum, `NavigateResult`, settles both with five values: `NAVIGATED`, `HANDLED_BY_CALLER`, `NO_PRODUCT`, `UNSUPPORTED_SOURCE` and `MISSING_ARGS`.

The other natural route is a further callback on `ExtraOption`. I reject it because `ProductDetailPageActivity` implements that interface anonymously, so a new abstract method would break it, and most callers pass `null` there and would never hear anything. A return value reaches every caller, and one that does not care can ignore it. Going from void to a value keeps statement calls compiling, which is the form I know the callers use, including the one in `ProductNavigateTest`.

Take an item type 2 product with a non-empty source, a null option and no extra strings. At present `canHandle` is true, the source check passes, `args.length` is 0, and the method ends without a word. With the new lines it follows the same route, starts no activity, and returns `MISSING_ARGS`. Given a title and a URL, `args.length` is 2, the intent is built and started exactly as before, and the result is `NAVIGATED`.

For furniture, take item type 1 with the source "other". Today the inner switch reaches `default`, breaks, and the method finishes silently. Afterwards that branch returns `UNSUPPORTED_SOURCE`, while the two recognised values still break out of the inner switch and arrive at a single `return NavigateResult.NAVIGATED`. An empty source gives `UNSUPPORTED_SOURCE` too, since for the caller it means the same thing: this product has no page to go to.

The order of the checks has to stay put, because it decides which reason wins. The option is asked first, then the source, then the strings, so a material product lacking both a source and its strings reports `UNSUPPORTED_SOURCE`. `NAVIGATED` has to be documented modestly: it says the detail screen was requested, not that it appeared, since `showItemDetailPage` may still fail on its own later. An item type other than 1 or 2 keeps throwing instead of gaining a value, as that is a programming error and callers may rely on the exception. The comments about ignored sources and too few strings should mention the reported reason.

Tests should pin one case per value: a null product, an option returning true for each item type, an empty and an unrecognised source, a material product with zero, one and two strings, and a recognised furniture source. The one-string case is worth having because it sits right at the `args.length < 2` boundary. It would also help to assert that no activity starts whenever the result is `MISSING_ARGS`, and that the browse count is still requested in that case from an ordinary activity, so that reporting the outcome is shown to leave the side effects alone.

@@ -2,6 +2,8 @@
  * Routes a tap on a product to its detail screen by item type, first recording a browse count
  * unless the caller is already the product detail page. An optional ExtraOption can take over
  * furniture or material clicks: when its callback returns true, no navigation happens.
+ * The returned NavigateResult tells the caller how the tap ended, so that a tap which opened
+ * nothing can be answered on screen.
  */
 package com.evvalio.jiagallery.ali;
 
@@ -26,8 +28,28 @@
         boolean onMaterialClick();
     }
 
-    public static void productNavigate(Activity activity, Product product, ExtraOption extraOption, String... args) {
-        if (product == null) return;
+    /**
+     * How a call to productNavigate ended.
+     */
+    public enum NavigateResult {
+        /** The detail screen was requested; it may still fail to load on its own. */
+        NAVIGATED,
+        /** The ExtraOption callback took the click over. */
+        HANDLED_BY_CALLER,
+        /** There was no product to show. */
+        NO_PRODUCT,
+        /** The product has no source, or, for furniture, one without a detail page. */
+        UNSUPPORTED_SOURCE,
+        /** A material product came without the two strings its detail screen needs. */
+        MISSING_ARGS
+    }
+
+    /**
+     * Opens the detail screen of the product and reports the outcome. Callers that do not
+     * need the outcome can ignore it.
+     */
+    public static NavigateResult productNavigate(Activity activity, Product product, ExtraOption extraOption, String... args) {
+        if (product == null) return NavigateResult.NO_PRODUCT;
         if(!(activity instanceof ProductDetailPageActivity)) {
             RequestUtil.addProductBrowseCount(product.getId());
         }
@@ -36,10 +58,10 @@
                 // A null extraOption means the click is always handled here; otherwise it is
                 // handled only when the callback returns false.
                 boolean canHandle = extraOption == null ? true : !extraOption.onFurnitureClick();
-                if (!canHandle) return;
-                if (TextUtils.isEmpty(product.getSourceFrom())) return;
+                if (!canHandle) return NavigateResult.HANDLED_BY_CALLER;
+                if (TextUtils.isEmpty(product.getSourceFrom())) return NavigateResult.UNSUPPORTED_SOURCE;
                 // Only the two recognised source values open a detail page, each with its own
-                // scheme argument; any other source is ignored.
+                // scheme argument; any other source opens nothing and is reported as unsupported.
                 switch (product.getSourceFrom()) {
                     case "taobao":
                         BaiChuanManger.getInstance().showItemDetailPage(product.getNumberId(), activity, null, "taobao_scheme");
@@ -48,22 +70,21 @@
                         BaiChuanManger.getInstance().showItemDetailPage(product.getNumberId(), activity, null, "tmall_scheme");
                         break;
                     default:
-                        break;
+                        return NavigateResult.UNSUPPORTED_SOURCE;
                 }
-                break;
+                return NavigateResult.NAVIGATED;
             }
             case 2: {
                 boolean canHandle = extraOption == null ? true : !extraOption.onMaterialClick();
-                if (!canHandle) return;
+                if (!canHandle) return NavigateResult.HANDLED_BY_CALLER;
                 if (TextUtils.isEmpty(product.getSourceFrom()))
-                    return;
+                    return NavigateResult.UNSUPPORTED_SOURCE;
                 // args must carry at least two strings, passed on as the last two arguments of
-                // getStartIntent; with fewer, no screen opens.
-                if (args.length >= 2) {
-                    Intent intent = MaterialDetailActivity.getStartIntent(activity, product, args[0], args[1]);
-                    activity.startActivity(intent);
-                }
-                break;
+                // getStartIntent; with fewer, no screen opens and the caller is told so.
+                if (args.length < 2) return NavigateResult.MISSING_ARGS;
+                Intent intent = MaterialDetailActivity.getStartIntent(activity, product, args[0], args[1]);
+                activity.startActivity(intent);
+                return NavigateResult.NAVIGATED;
             }
             default:
                 // Any other item type throws, after the browse count above has already been
